The password-reset page always assumes that an SMS code has already been sent to the phone in its arguments. On entry it says "验证码已发送至…" and starts the code field's countdown. Any flow that opens the page before requesting a code therefore shows a false message and locks the resend timer, even though nothing was sent.

Callers should be able to say whether a code was already sent, through a "codeSent" argument that defaults to true. When it is false, the page should say the code will be sent to the masked number and should not start the countdown. Existing callers must behave exactly as today.

At present `initData` takes the phone from the "phone" argument and masks it with the 11-digit regex. It then puts "验证码已发送至" plus the masked number into `sentHintText` and calls `vercodeInput.startCountdown()`. There is no branch. Both the wording and the countdown rest on the file header's assumption that a code "is said to have been sent already". The page cannot be opened for a phone that has not had a code yet without lying to the user and starting a timer for a message that never went out. That gap is what I want to close. It should be a small option, not a change to the existing flow.

I will add an optional boolean argument under the key "codeSent", read with `getArguments().getBoolean(ARG_CODE_SENT, true)`. The default matters. The forget-password callback opens this page with `page.Goto(ResetPasswordPage.class, bundle)`, and that bundle carries a phone but, as far as I can tell, no such flag. With a default of true, that bundle gives exactly today's text and today's countdown. I also add constants for both keys, `ARG_PHONE` and `ARG_CODE_SENT`. The phone constant keeps the literal "phone", so the stored key is unchanged and the existing bundle still resolves.

When "codeSent" is true, the page does what it does now. For 13812345678 the hint reads "验证码已发送至138****5678" and the countdown starts on entry. When it is false, the same number gives "验证码将发送至138****5678" and no countdown is started. The user then taps the get-code button, which opens the captcha dialog, and its result goes through `requestSmsCode`. `ResetPasswordSubmitCallback` calls `vercodeInput.startCountdown()` itself, probably only once the code request succeeds, so the timer still starts at the right moment with no help from this page. The masking is the same in both branches. Text without an 11-digit run still shows unchanged, so "+44 7700" keeps its form either way.

I considered opening the captcha dialog automatically when no code has been sent. That would fire a dialog at the user during page setup and hide the choice from the caller, so the page only stops claiming what has not happened. I also considered keeping one hint line and hiding `sentHintText` when nothing has been sent. The "将发送至" wording is more useful, because it still shows which number the code goes to, and that stays true after the user requests a code.

To keep callers from spelling keys by hand, I add a static `buildArguments(String phone, boolean codeSent)` that fills a `Bundle` with both values. This needs an import of `android.os.Bundle`, which is the platform class the arguments are probably stored in already. Existing callers are not forced to use it, and their own bundles keep working. I store the flag in a public `codeSent` field next to `phone`, so other code can tell which mode the page was opened in, much as the callbacks already read `phone` and `vercodeInput` from the page.

Nothing else in the page depends on the flag. `submitReset`, `isValid`, the tip handling and the captcha request all use `phone` and the input fields exactly as before. A user who opened the page without a code can still type one in and submit. The server will judge it as it does now. The inline comment about the countdown starting on entry is now true only for the default branch, so I move it inside that branch. I add a comment to the other branch explaining why no countdown starts there. The file header also needs rewording so that it no longer says a code is always assumed to have been sent.

A test should pin down three cases. With a bundle holding only "phone", the hint is "验证码已发送至138****5678" and `startCountdown` is called once during `initData`. With `buildArguments("13812345678", false)`, the hint is "验证码将发送至138****5678" and `startCountdown` is not called during `initData`. With `buildArguments(phone, true)`, the outcome matches the first case. A fourth case could check that `buildArguments` writes the phone under the literal key "phone", so the forget-password flow and the helper stay interchangeable.

@@ -1,7 +1,8 @@
 /*
- * Builds the password-reset screen for a phone number passed in the page arguments, to which a
- * code is said to have been sent already. initData reads the phone, masks it into the hint text
- * and starts the code field's countdown. The get-code button reopens the captcha dialog, whose
+ * Builds the password-reset screen for a phone number passed in the page arguments. The optional
+ * "codeSent" argument (true when absent) says whether a code was already sent. initData reads the
+ * phone and masks it into the hint text; only when a code was sent does it say so and start the
+ * code field's countdown. The get-code button opens the captcha dialog, whose
  * result goes to requestSmsCode. The confirm button runs submitReset, which checks code and
  * password locally and then calls forgetPassword with the stored phone.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Spanned;
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -27,7 +29,11 @@
 import app.net.api.ApiClient;
 
 public class ResetPasswordPage extends AccountBasePage {
+    public static final String ARG_PHONE = "phone";
+    public static final String ARG_CODE_SENT = "codeSent";
+
     public String phone;
+    public boolean codeSent;//进入页面时验证码是否已发送
     public Login_Vercode vercodeInput;//验证码输入框
     public Login_Pwd pwdInput;//密码输入框
     public TextView sentHintText;//发送成功提示文字
@@ -48,13 +54,21 @@
     public void initData() {
         // The phone comes only from the "phone" argument; it is not checked on this page and is
         // reused for the captcha, resend and reset requests.
-        phone = getArguments().getString("phone");
+        phone = getArguments().getString(ARG_PHONE);
+        // An absent "codeSent" means true, matching callers that send the code before opening us.
+        codeSent = getArguments().getBoolean(ARG_CODE_SENT, true);
         // Keeps the first three and last four digits of an 11-digit run, so 13812345678 becomes
         // 138****5678; text with no such run is left unchanged.
         String phoneText = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        sentHintText.setText("验证码已发送至" + phoneText);
-        // The countdown starts on entry, before any tap on the get-code button.
-        vercodeInput.startCountdown();
+        if (codeSent) {
+            sentHintText.setText("验证码已发送至" + phoneText);
+            // The countdown starts on entry, before any tap on the get-code button.
+            vercodeInput.startCountdown();
+        } else {
+            // Nothing has been sent yet: the user taps the get-code button, and the countdown is
+            // started by the code request's callback instead.
+            sentHintText.setText("验证码将发送至" + phoneText);
+        }
     }
 
     @Override
@@ -172,6 +186,17 @@
     }
 
     /**
+     * Builds the arguments for this page. Pass codeSent as false when no SMS code has been
+     * requested for the phone yet, so the page neither claims one was sent nor starts the countdown.
+     */
+    public static Bundle buildArguments(String phone, boolean codeSent) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PHONE, phone);
+        bundle.putBoolean(ARG_CODE_SENT, codeSent);
+        return bundle;
+    }
+
+    /**
      * Requests a new SMS code after the captcha passes; the new password is not sent.
      */
     public static void requestSmsCode(ResetPasswordPage instance, String verificationCode) {
